The messaging tests only ever accept dialogs. They press OK on the delete confirmation, accept the VIP upgrade offer and pick names from the contacts dialog, but never check what happens when the member says no. A member who declines deleting a message must keep it. One who turns down the upgrade should stay on the half-written form. Closing the contacts list without a pick must leave the recipients alone. None of this is checked today, so a regression there would go unnoticed. Please add coverage for these declined and closed dialogs, checking both the screens and the server's store.

Every dialog path in these tests today is the accepting one. The pressOk helper casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. It is used after "Upgrade your account to send priority messages" in the reply test and after "Delete this message?" in the reading test. The contacts dialog in the first test is always left through a row click. So each of these three dialogs is tested on one side only. For the delete confirmation, the untested side is the one that protects the member's data.

I want one coherent addition: the declined or closed side of each of those three dialogs. The delete confirmation and the upgrade offer are both AlertDialogs with a positive button, so they almost certainly have a negative one as well. The contacts dialog is a list the member can leave with the back key. That matches Dialog.cancel(), which I can call on ShadowDialog.getLatestDialog() the same way the file already calls isShowing and findViewById on it.

For the two confirmations I need a counterpart to pressOk. I add a pressCancel helper next to it, built the same way and clicking DialogInterface.BUTTON_NEGATIVE, with a matching doc comment. It keeps the same assumption that the latest dialog is an AlertDialog. I considered a single helper that takes the button as a parameter. But pressOk is package-visible and other test classes may use it, so I leave it unchanged and add a sibling.

For the contacts dialog, the first test has an inline wait. The wait accepts only an AlertDialog that is showing and contains R.id.dialog_contacts_list, because a progress dialog comes first. The wait is followed by a cast to ListView. My new test needs exactly that wait. So I move it, with its comment about the progress dialog, into a small static helper that waits and returns the list. The first test then calls it inside its loop. The first test keeps every check it had: the same condition, the same row lookup by text and the same final assertion on "Tom Hart, Anna Lee, Claire Martin, ". The helper declares throws Exception, as composeShown does, because waitUntil is called the same way there.

The first new test opens compose with openCompose for Tom, just as the VIP test does. It records the recipients' text as a string, whatever that text is. It then opens the contacts dialog and waits for its list through the new helper. Next it cancels the latest dialog and waits until that dialog is no longer showing, then asserts the recipients text is unchanged. I deliberately do not assert the exact chip text produced from the name "Tom Hart". The profile test shows "Tom, " for a profile-made chip, and the text from this route may differ. The point here is only that closing the dialog changes nothing. To show the chip is still a real recipient and that nobody else was added, the test then sends the message. Anna is also befriended, so she would appear in the dialog. The test checks that Tom's newest inbox message has the subject "Tickets" and that Anna's inbox size is the same as before the send.

The second new test covers the upgrade offer. A new non-VIP member opens compose to Tom and sets the subject "Concert". Clicking the priority box shows the upgrade message, just as in the reply test. The test then presses cancel instead of OK. The expected outcome is that the member stays on the compose form and the VIP page is not shown. The test checks this in four ways. The dialog is no longer showing. composeShown returns the very same fragment instance. The subject still reads "Concert". The priority box is still unchecked. Finally it fills in the body and sends, waits for the home screen the way the VIP test does, and checks Tom's newest message: its subject must be "Concert" and its priority must be false. That shows declining the upgrade did not quietly switch priority on.

The third case sharpens the existing reading test instead of adding a separate one. That test already has exactly the right setup, two messages from Anna with "Dinner" open on the read screen. Today it clicks delete, checks "Delete this message?" and presses OK. Now it first presses cancel. It then checks that the read fragment is still visible and the dialog is gone. It also checks that the store still has two inbox messages, with "Dinner" still at index 0. Then it clicks delete again, checks the same message text once more, and falls through to the existing pressOk. All the existing checks after it stay, including that only "Museum" remains on screen and that the store holds one inbox message. So nothing is loosened. I keep the read fragment in a local so the second click goes to the same view. I also rewrite the comment above that block, which said "Dinner" is simply opened and deleted, so it now mentions the declined first confirmation.

A worked example for the reading test goes as follows. Anna sends "Museum" then "Dinner", and inboxOf returns them newest first, so index 0 is "Dinner". Under the present lines, the delete click followed by OK leaves one message, "Museum". Under the new lines, the cancel leaves the size at 2 with "Dinner" still at index 0. The second delete click followed by OK then leaves the same single "Museum" as before.

For the upgrade test, the present code never tries a decline, so nothing checks what state the form is in afterwards. With the new test, the decline must leave subject "Concert" and an unchecked box. The message stored for Tom must have subject "Concert" and priority false. If a regression navigated to VipBenefitsFragment on cancel, composeShown would wait for a compose fragment that no longer is the current screen. The identity check would also fail if the form had been rebuilt.

There is one limit I accept in the delete case. The check right after cancel is immediate. If a broken cancel started an asynchronous delete, the check could run before the store changed. I still think it is worth having, because the read screen being still visible is checked at the same point. Mainly, though, the case guards against cancel acting like OK synchronously or closing the screen. The final count of one also holds because "Museum" is never touched.

The static helpers that other test classes rely on keep their names, signatures and behaviour. That covers composeShown, mailFromAnna, markFirstRead, openList and rows. Code elsewhere opens the list with "show_unread" and waits on the row count, and calls composeShown after login. Nothing I do touches those paths. The two new helpers are additions only.

I also update the class header comment. It currently lists composing, priority, reading, marking, deleting and sent-folder paging. It now also names dialogs that are declined or closed without a choice, so the summary still describes what the class covers. The new members use fresh first names with loginNewMember and the seeded sitenames "tomhart" and "annalee" through befriend. That matches how the other tests build their data.

@@ -1,6 +1,7 @@
 /*
  * Tests of messaging: composing new messages and replies, the priority option, reading, marking
- * and deleting, and paging the sent folder. Each test checks both the screens and the messages in
+ * and deleting, paging the sent folder, and the dialogs that are declined or closed without a
+ * choice. Each test checks both the screens and the messages in
  * the server's store. The static helpers are shared with other test classes. They seed data by
  * logging in as another member and sending through the app's Messages class, then log the member
  * under test back in, because a WaynConnector built from prefs acts for whoever logged in last.
@@ -58,10 +59,7 @@
 		// names picked one after another in the contacts dialog stay apart, as a typed pick does
 		for (String name : new String[] { "Anna Lee", "Claire Martin" }) {
 			v.findViewById(R.id.compose_show_contacts_button).performClick();
-			// A progress dialog shows first; the contacts dialog shows once its first page has come
-			waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contacts_list) != null);
-			ListView contacts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contacts_list);
+			ListView contacts = contactsDialog();
 			// The position of the name in the list's texts is used as the row position, which
 			// holds while each contact row shows a single text.
 			int row = texts(contacts).indexOf(name);
@@ -128,6 +126,34 @@
 	}
 
 	@Test
+	public void closingTheContactsDialogWithoutAPickKeepsTheRecipients() throws Exception {
+		int me = loginNewMember("Uma", "F");
+		int tom = befriend(me, "tomhart"), anna = befriend(me, "annalee");
+		PeopleTestBase.loadLoggedMember();
+		MessageComposeFragment compose = openCompose(Messages.MESSAGE_ACTION.NEW, 0, tom, "Tom Hart", "");
+		View v = compose.getView();
+		TextView recipients = (TextView) v.findViewById(R.id.recipients);
+		String before = recipients.getText().toString();
+
+		v.findViewById(R.id.compose_show_contacts_button).performClick();
+		contactsDialog();
+		// Closing the dialog as the back key does picks nobody, so the recipients stay as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, recipients.getText().toString());
+
+		// The recipient from the intent is still a real one, and Anna, listed in the dialog, was
+		// not added.
+		int annaBefore = inboxOf(anna).size();
+		((TextView) v.findViewById(R.id.subject)).setText("Tickets");
+		((TextView) v.findViewById(R.id.message)).setText("Got two");
+		v.findViewById(R.id.btn_send).performClick();
+		waitForScreen(compose.getActivity(), HomeFragment.class);
+		assertEquals("Tickets", inboxOf(tom).get(0).subject);
+		assertEquals(annaBefore, inboxOf(anna).size());
+	}
+
+	@Test
 	public void replyRefusesPriorityForNonVipAndStaysAReplyAfterTheDetour() throws Exception {
 		int me = loginNewMember("Pia", "F");
 		int anna = mailFromAnna(me, "Lunch");
@@ -168,6 +194,35 @@
 	}
 
 	@Test
+	public void decliningTheUpgradeKeepsTheComposeFormAsItWas() throws Exception {
+		int me = loginNewMember("Lena", "F");
+		int tom = befriend(me, "tomhart");
+		PeopleTestBase.loadLoggedMember();
+		MessageComposeFragment compose = openCompose(Messages.MESSAGE_ACTION.NEW, 0, tom, "Tom Hart", "");
+		WaynAndroidActivity main = (WaynAndroidActivity) compose.getActivity();
+		View v = compose.getView();
+		((TextView) v.findViewById(R.id.subject)).setText("Concert");
+		CheckBox priority = (CheckBox) v.findViewById(R.id.priority_checkbox);
+		priority.performClick();
+		assertEquals("Upgrade your account to send priority messages", latestDialogMessage());
+
+		// Declining the upgrade leaves the member on the same compose form, not the VIP page,
+		// with the subject kept and priority still off.
+		pressCancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(compose == composeShown(main));
+		assertEquals("Concert", ((TextView) v.findViewById(R.id.subject)).getText().toString());
+		assertFalse(priority.isChecked());
+
+		((TextView) v.findViewById(R.id.message)).setText("Two seats left");
+		v.findViewById(R.id.btn_send).performClick();
+		waitForScreen(main, HomeFragment.class);
+		Store.Message got = inboxOf(tom).get(0);
+		assertEquals("Concert", got.subject);
+		assertFalse(got.priority);
+	}
+
+	@Test
 	public void vipSendsAsPriorityByDefault() throws Exception {
 		int me = loginNewMember("Vera", "F");
 		int tom = befriend(me, "tomhart");
@@ -213,10 +268,19 @@
 		assertFalse(inboxOf(me).get(0).read);
 
 		ListView again = rows(back);
-		// "Dinner" is opened and deleted, so only "Museum" should remain, both on screen and in
-		// the store.
+		// "Dinner" is opened and the first delete confirmation is declined, which keeps it on
+		// screen and in the store. It is then deleted, so only "Museum" should remain, both on
+		// screen and in the store.
 		again.performItemClick(again.getChildAt(0), 0, 0);
-		waitForScreen(main, MessageReadFragment.class).getView().findViewById(R.id.messages_read_delete).performClick();
+		MessageReadFragment dinner = waitForScreen(main, MessageReadFragment.class);
+		dinner.getView().findViewById(R.id.messages_read_delete).performClick();
+		assertEquals("Delete this message?", latestDialogMessage());
+		pressCancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dinner.isVisible());
+		assertEquals(2, inboxOf(me).size());
+		assertEquals("Dinner", inboxOf(me).get(0).subject);
+		dinner.getView().findViewById(R.id.messages_read_delete).performClick();
 		assertEquals("Delete this message?", latestDialogMessage());
 		pressOk();
 		MessagesFragment last = waitForScreen(main, MessagesFragment.class);
@@ -296,11 +360,26 @@
 		return (ListView) list.getView().findViewById(R.id.messages_list);
 	}
 
+	/** Waits for the contacts dialog opened from compose and returns its list. */
+	static ListView contactsDialog() throws Exception {
+		// A progress dialog shows first; the contacts dialog shows once its first page has come
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contacts_list) != null);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contacts_list);
+	}
+
 	/**
 	 * Assumes the latest dialog is an AlertDialog and clicks its positive button.
 	 */
 	static void pressOk() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Assumes the latest dialog is an AlertDialog and clicks its negative button.
+	 */
+	static void pressCancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Anna sends the member a message per subject, then the member is logged in again; returns Anna's key. */
